Checking whether a finished request concerns lights does more work than the answer needs. Each call to isUpdateRelevant works out the names of the light request classes again, although they never change while the app runs. Requests that have nothing to do with lights pay the most, since every name is worked out before the answer is no. Please make this check as cheap as a plain text comparison, and avoid needless allocation when a single light command is sent. The answers given, the command sent and the way the client is constructed must all stay the same.

isUpdateRelevant takes a class name and compares it with the canonical names of LightsListRequest and TurnLightsOnOffWithDimmingRequest. Both names are obtained inside the return expression, so getCanonicalName runs again on every call. That method is not a plain field read: it has to establish whether the class is an array, local or nested before it can give a name, and how much of that is remembered between calls depends on the runtime. The names are fixed once the classes are loaded, so all of this work after the first time is wasted.

The short circuit makes the cost uneven in the wrong direction. If the name is that of LightsListRequest, one lookup and one comparison settle it. If the name belongs to neither class, both lookups and both comparisons run before the method returns false. The file's own description says the method picks which finished requests concern lights, so it is probably asked about plenty of requests that do not, and those take the longest route. I still have to check in the parent class how often it is called, but the repeated lookup is pure overhead at any rate.

I want the two names held in private static final strings, resolved when the class is initialised. Static rather than instance fields matters for two reasons. The light presenter builds a new LightClientImpl in its createClient, so instance fields would repeat the lookups for each client. Instance fields would also be unset while the super constructor runs, and if that constructor ever led to isUpdateRelevant the comparison would be against null. Static fields are ready before any constructor starts. I keep deriving the names from the class literals instead of typing them out, so a rename or a move of either request class cannot leave a stale string behind.

A HashSet of the two names looks tidy but is not an improvement here. It would have to hash the incoming string, which means reading all its characters unless that string object already carries its hash, and then compare anyway on a hit. With two candidates, two equals calls are at least as good, and equals can usually reject a string of a different length straight away. I also keep className as the receiver of equals. Turning the comparison round would make a null name return false where it throws a NullPointerException today, and that is a change nobody asked for.

Take two inputs. For "java.lang.String", the present code performs two canonical name lookups and two comparisons and returns false; the new code performs two comparisons and returns false. For the canonical name of TurnLightsOnOffWithDimmingRequest, the present code again performs two lookups and two comparisons and returns true, while the new code returns true after the same two comparisons with no lookup. The price is that both names are resolved once at class initialisation, even if the check is never called, which is negligible.

The sending side has a smaller waste of the same sort. singleLightCommandWithDimmingList is created with the default constructor, and the standard ArrayList then reserves room for ten elements on the first add, although this method only ever sends one single-light command. Asking for a capacity of 1 allocates just what is used. It remains an ordinary growable ArrayList, so if the request were to add to it later, that would still work. I leave lightGroupCommandList as it is: it stays empty, and an empty default ArrayList does not allocate its element storage. Sharing one empty instance between requests would save very little and would be risky if a request kept or modified it.

The constructor keeps its three parameters, so the presenter's call is unaffected. A test should pin down that isUpdateRelevant returns true for the canonical names of both request classes, and false for an unrelated class name and for a bare simple name such as "LightsListRequest". Calling it repeatedly, and on two separate clients, should give the same answers. For the sending side, a test should confirm that the queued request still carries exactly one single-light command and no group commands. None of these expectations differ from today; only the work behind them shrinks.

@@ -3,7 +3,9 @@
  * AlarmClientImpl. turnLightOnOffWithDimming reads the selected light's dimming level and builds
  * one command from it. It wraps that command, with an empty group-command list, in a
  * TurnLightsOnOffWithDimmingRequest and queues it with a BaseModelRequestListener.
- * isUpdateRelevant picks which finished requests concern lights.
+ * isUpdateRelevant picks which finished requests concern lights. It only compares strings: the
+ * names of the light request classes are resolved once, when this class is initialised, and not
+ * again for each finished request.
  */
 package com.lorvirio.alarmmobile.android.feature.lights.client;
 
@@ -23,6 +25,15 @@
 
 public class LightClientImpl extends AlarmClientImpl implements LightClient {
 
+    // Canonical names of the request classes that concern lights. getCanonicalName() inspects the
+    // class on its way to the name, so it is kept out of isUpdateRelevant. The fields are static so
+    // that a new client does not repeat the lookup, and so that they are set before any constructor
+    // runs. They are derived from the class literals to follow a rename or a move of either class.
+    private static final String LIGHTS_LIST_REQUEST_NAME =
+            LightsListRequest.class.getCanonicalName();
+    private static final String TURN_LIGHTS_REQUEST_NAME =
+            TurnLightsOnOffWithDimmingRequest.class.getCanonicalName();
+
     public LightClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor, AlarmClient.AlarmClientListener listener) {
         super(alarmApplication, requestProcessor, listener);
     }
@@ -30,15 +41,18 @@
     @Override
     public boolean isUpdateRelevant(String className) {
         // Matches on exact canonical class names, so only these two request classes count; any
-        // other name returns false.
-        return className.equals(LightsListRequest.class.getCanonicalName())
-                || className.equals(TurnLightsOnOffWithDimmingRequest.class.getCanonicalName());
+        // other name returns false. With just two candidates, two equals calls are enough, and
+        // a set would first have to hash the incoming name.
+        return className.equals(LIGHTS_LIST_REQUEST_NAME)
+                || className.equals(TURN_LIGHTS_REQUEST_NAME);
     }
 
     @Override
     public void turnLightOnOffWithDimming(int customerId, LightItem selectedLight) {
 
-       ArrayList<SingleLightCommandWithDimming> singleLightCommandWithDimmingList = new ArrayList<>();
+       // Sized for the one command this method sends, instead of the default room for ten that
+       // the first add would otherwise reserve. The list can still grow if it has to.
+       ArrayList<SingleLightCommandWithDimming> singleLightCommandWithDimmingList = new ArrayList<>(1);
        // The group list stays empty, because this method only ever sends the one single-light
        // command built below.
        ArrayList<LightGroupCommand> lightGroupCommandList = new ArrayList<>();
